The banner tests check that a second banner replaces the first inside its container, but not that the content view keeps a single container while that happens. Nothing covers hiding twice, or showing a banner again after it was hidden. Both are normal game flows. A leaked container, or a hide that breaks the next show, would go unnoticed. The tests should pin these down.

In `showBannerShowsAtBottomAndReplaces` the test takes the last child of the content view as the banner container. After a second `showBanner` with slot '1025' it asserts that this container has one child and that the child is not the first banner. After the rejected slot 'abc' it asserts again that the container still has one child. Those checks only look inside the container they already hold. If the plug-in added a fresh container on each show, and left the old one behind, both checks would still pass. The game would then pile banner containers on top of one another. The replacement promise is only half tested.

The cheapest way to sharpen that test is to record the content view's child count right after the first banner appears. After the replacement and after the rejected slot, I assert that the count has not moved. After the replacement I also assert that the last child is still the same `container` object, using `assertSame`, which the file already imports. For example, if the count is N after showing slot ' 1024 ', then the '1025' call must leave N children with `container` still at index N - 1. The 'abc' call must also leave N. Today N + 1 after either call would go unnoticed.

The second gap is the hide-then-show cycle. `hideBannerRemovesBannerAndContainerEvenBeforeInit` covers one hide before init and one hide after a single banner. It does not cover a second hide once the banner is already gone, or a banner shown after a hide. A game hides the banner when a level starts and shows it again on the menu, so both happen routinely.

I want a separate test for this rather than stretching the existing one, whose name and comment are about removal. The new test calls `init()` and records the child count. It shows slot '1', then hides twice, expecting `ok` each time and the original count after the second hide. It then shows slot '2' and expects `ok`, one more child in the content view, a bottom gravity on the new last child, and exactly one banner inside it.

I deliberately do not assert that the re-shown container is a different object from the old one. The plug-in may reasonably keep and re-add its container, and the task only needs correct visible behaviour. The rejected 'abc' call probably reuses the existing container as well, since the current test already expects the banner inside it to be untouched. Asserting an unchanged content count there matches that behaviour rather than inventing new requirements. No production code changes, and no existing check is loosened.

@@ -108,14 +108,38 @@
         assertTrue(call("showBanner", "{slot:' 1024 '}").resolved.optBoolean("ok"));
         FrameLayout container = (FrameLayout) content().getChildAt(content().getChildCount() - 1);
         View first = container.getChildAt(0);
+        int count = content().getChildCount();
         assertEquals(android.view.Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
 
         // A second banner replaces the first inside the same container, and a non-numeric slot is
         // rejected without touching the banner already shown.
+        // Neither the replacement nor the rejected slot adds a second container to the content
+        // view.
         call("showBanner", "{slot:'1025'}");
         assertEquals(1, container.getChildCount());
         assertFalse(first == container.getChildAt(0));
+        assertEquals(count, content().getChildCount());
+        assertSame(container, content().getChildAt(count - 1));
         assertEquals("Banner 加载失败: 广告位 ID 无效", call("showBanner", "{slot:'abc'}").rejected);
+        assertEquals(1, container.getChildCount());
+        assertEquals(count, content().getChildCount());
+    }
+
+    @Test
+    public void hideBannerTwiceThenShowAgainAddsOneBottomBanner() throws JSONException {
+        // A second hide with no banner left still resolves and leaves the content view alone;
+        // showing again afterwards brings back exactly one container at the bottom.
+        init();
+        int before = content().getChildCount();
+        call("showBanner", "{slot:'1'}");
+        assertTrue(call("hideBanner", "{}").resolved.optBoolean("ok"));
+        assertTrue(call("hideBanner", "{}").resolved.optBoolean("ok"));
+        assertEquals(before, content().getChildCount());
+
+        assertTrue(call("showBanner", "{slot:'2'}").resolved.optBoolean("ok"));
+        assertEquals(before + 1, content().getChildCount());
+        FrameLayout container = (FrameLayout) content().getChildAt(content().getChildCount() - 1);
+        assertEquals(android.view.Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         assertEquals(1, container.getChildCount());
     }
 
